Simplify the row binding in the order-type settings list. Today `convert` mixes the closed-title styling, the content text and the platform logo in one long function. It spells out the platform check twice, and it sets view visibility in opposite pairs across nested branches, so it is hard to see which views a given row shows. Each of these decisions should be stated once and be readable on its own, so that the next change to a row does not leave one branch out of step. What every row displays must stay exactly as it is.

`convert` makes a few small decisions about a row, but the code does not present them as decisions. It asks whether the entry belongs to a delivery platform, whether it should look closed, whether there is content text, and whether a logo exists. Each answer is expressed through branches that set several views, so a reader has to collect assignments from different branches to learn what one view ends up doing.

The platform question is the clearest repetition. `item.type` is compared with `ChannelType.Platform.type` once with `!=`, to pick the display name, and again with `==`, to pick the logo. These two checks have to agree, because a platform entry keeps `item.name` and the logo map is keyed by that name. Evaluating the comparison once into `isPlatform` makes that link explicit.

Visibility is the other repetition. The icon is set to `GONE` in the closed branch and to `VISIBLE` in the other. The content view has the same pair, and the logo and the first-letter view are assigned in three branches: mapped logo, no mapped logo, and not a platform. Because rows are recycled, every branch must assign every view, and a forgotten assignment would leave the state of a previous row on screen. With one assignment per view, driven by a boolean, that omission is no longer possible for these views.

I want a small private function, `visibleOrGone`, that turns a boolean into `View.VISIBLE` or `View.GONE`. The holder already has `setVisible`, which the code uses for `fl_icon`, but I do not want to route the other views through it. Its hidden state is probably `INVISIBLE` rather than `GONE` in this library version, and that would keep the space reserved in the layout. So `fl_icon` keeps its `setVisible` call, now with `isPlatform` as the argument, and the other views keep using `GONE`.

For the title, I name the condition `isClosed`. It keeps both halves of the present test: `item.isEnable != 1`, and an order type other than `OrderTypeEnum.DINE_IN_NOTABLE.type`. The icon's visibility is then the negation of `isClosed`, and the title is either the plain name or a styled one. Building the styled text moves into `closedTitle`, which returns a `CharSequence`, so `setText` on the title is called in a single place.

Take a disabled entry named "Pickup" whose order type is not `DINE_IN_NOTABLE`, and suppose the closed label is "Closed". The present lines build "Pickup Closed", colour it red from index 7 to the length 13, and hide the icon. Under the new lines `isClosed` is true, `closedTitle` builds the same text with the same span, and the icon gets `GONE`. If the same entry has `isEnable` equal to 1, both forms show the icon and the plain "Pickup".

The logo block becomes flat once the lookup result carries the decision. `bitmapImg` is the mapped resource for a platform entry and null for any other entry. The logo is visible when `bitmapImg` is not null, and the letter is visible when the entry is a platform without a mapped resource. For a platform entry named " noodle hub" with no logo in the map, the present nested branches hide the logo and show "N". The new lines reach the same result, because `bitmapImg` is null and `isPlatform` is true. A non-platform entry gets `GONE` for both views, and `fl_icon` receives false, as it does now.

Null names need some care, because the present code tests `entityName != null` before it takes the first letter. That test stays in `convert`, in the `else if` condition, so an unmapped platform entry without a name still shows the letter view and leaves its text alone. I keep `entityName` as the existing local `var` instead of turning it into a conditional expression, so its inferred type does not shift. `closedTitle` takes a plain `String` because the span arithmetic already dereferences the name without a check, so a closed entry with no name fails there just as it does today.

The content view calls for restraint. `contentStr` is a local literal, and it is tempting to conclude that one of the two branches can go. I would rather not build a simplification on that literal, so the `TextUtils.isEmpty` test remains and its result is held in `hasContent`. The text is still assigned only when there is content. The variable is never reassigned, so it can be a `val`.

I considered splitting the whole function into one bind function per view group. That would pass the holder, the item and the name around several times, and a logo function would have to declare whether the name may be null. Extracting only the span building and the visibility mapping removes the noise and leaves `convert` short enough to read from top to bottom. A sealed type for the row state would be too much for two booleans.

Nothing outside this class has to change. The settings popup creates four of these adapters with no constructor arguments, and a drag handler takes one as a parameter. Neither the constructor nor `getDragData` is affected, and both new functions are private. The order of work also stays close to today's: name first, then title, content and logo.

A test should bind rows and check visibility together with text. The useful cases are an enabled entry, a disabled one, a disabled `DINE_IN_NOTABLE` entry that must keep its icon and plain title, a platform entry with a mapped logo, and one without. For the closed title, it should pin the span start at the name's length plus one and the end at the full length. It is also worth binding the same holder first to a mapped platform entry and then to a non-platform entry, to confirm that both the logo and the letter end up `GONE`.

@@ -44,47 +44,30 @@
 
     override fun convert(helpr: SettingBaseDataVH, item: OrderTypeEntity) {
 
-        val ivIcon = helpr.getView<AppCompatImageView>(R.id.iv_icon)
+        val isPlatform = item.type == ChannelType.Platform.type
 
         var entityName = item.name
 
         // Only non-platform entries get a dining-method display name; platform entries keep
         // item.name, which is what the logo map is keyed by.
-        if (item.type!= ChannelType.Platform.type) {
+        if (!isPlatform) {
             entityName = DiningMethodsNameManager.getPosOrderDiningMethodsName(
                 mContext,
                 item.orderType,
                 item.name
             )
         }
-        // Disabled entries other than DINE_IN_NOTABLE hide the icon and get a closed label. For
-        // "Pickup", the red span runs from index 7 (after the name and a space) to the end, so
-        // only the label is coloured.
-        if(item.isEnable != 1 && item.orderType!=OrderTypeEnum.DINE_IN_NOTABLE.type) {
-            ivIcon.visibility = View.GONE
-
-            val closeFlag = ResourcesUtils.getString(R.string.order_manager_order_close)
-            val spannableStr = SpannableString("$entityName $closeFlag")
-            // 设置颜色为红色
-            spannableStr.setSpan(
-                ForegroundColorSpan(Color.RED), entityName.length + 1,
-                spannableStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            helpr.setText(R.id.title, spannableStr)
-        }else{
-            ivIcon.visibility = View.VISIBLE
-            helpr.setText(R.id.title, entityName)
-        }
+        // Disabled entries other than DINE_IN_NOTABLE hide the icon and get a closed label.
+        val isClosed = item.isEnable != 1 && item.orderType != OrderTypeEnum.DINE_IN_NOTABLE.type
+        helpr.getView<AppCompatImageView>(R.id.iv_icon).visibility = visibleOrGone(!isClosed)
+        helpr.setText(R.id.title, if (isClosed) closedTitle(entityName) else entityName)
 
         val contentView = helpr.getView<TextView>(R.id.content)
 
-        var contentStr = ""
-        if (TextUtils.isEmpty(contentStr)) {
-            contentView.visibility = View.GONE
-        } else {
-            contentView.visibility = View.VISIBLE
+        val contentStr = ""
+        val hasContent = !TextUtils.isEmpty(contentStr)
+        contentView.visibility = visibleOrGone(hasContent)
+        if (hasContent) {
             contentView.text = contentStr
         }
 
@@ -94,26 +77,34 @@
 
         // Platform entries show the mapped logo, or else the first letter of the trimmed name in
         // upper case, so " grubhub" without a map entry shows "G".
-        if (item.type == ChannelType.Platform.type) {
-            helpr.setVisible(R.id.fl_icon, true)
-            val bitmapImg = imgMapList.get(entityName)
-            if (bitmapImg != null) {
-                ivLogoIcon.visibility = View.VISIBLE
-                tvTitleFirst.visibility = View.GONE
-                ivLogoIcon.setImageResource(bitmapImg)
-            } else {
-                ivLogoIcon.visibility = View.GONE
-                tvTitleFirst.visibility = View.VISIBLE
-                if (entityName != null) {
-                    tvTitleFirst.text = entityName.trim().substring(0, 1).uppercase(Locale.getDefault())
-                }
-            }
-        } else {
-            helpr.setVisible(R.id.fl_icon, false)
-            ivLogoIcon.visibility = View.GONE
-            tvTitleFirst.visibility = View.GONE
+        val bitmapImg = if (isPlatform) imgMapList.get(entityName) else null
+        helpr.setVisible(R.id.fl_icon, isPlatform)
+        ivLogoIcon.visibility = visibleOrGone(bitmapImg != null)
+        tvTitleFirst.visibility = visibleOrGone(isPlatform && bitmapImg == null)
+        if (bitmapImg != null) {
+            ivLogoIcon.setImageResource(bitmapImg)
+        } else if (isPlatform && entityName != null) {
+            tvTitleFirst.text = entityName.trim().substring(0, 1).uppercase(Locale.getDefault())
         }
     }
+
+    /**
+     * Appends the closed label to the name. For "Pickup", the red span runs from index 7 (after
+     * the name and a space) to the end, so only the label is coloured.
+     */
+    private fun closedTitle(entityName: String): CharSequence {
+        val closeFlag = ResourcesUtils.getString(R.string.order_manager_order_close)
+        val spannableStr = SpannableString("$entityName $closeFlag")
+        // 设置颜色为红色
+        spannableStr.setSpan(
+            ForegroundColorSpan(Color.RED), entityName.length + 1,
+            spannableStr.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableStr
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun getDragData(): List<Any> {
         return mData
